The property picker always opens with every box checked. That suits a new booking, but not a booking's details screen. There the booking already has some of the customer's properties, and the dialog ignores them. Pressing Save without touching anything silently adds every property to the booking, and the user has to remember and untick what was not there before.

Callers should be able to say which properties start checked, so the dialog can show the booking's current selection. Callers that say nothing keep today's behaviour of everything checked.

Today each box is created with box.setChecked(true) unconditionally, and the comment beside it says saving without changes keeps all the properties. On the booking-details path that is misleading. Save collects every checked property, flattens their value ids and sends them with updateBookingCustomerProperties. An untouched dialog therefore sends all of the customer's value ids, whatever the booking held before. The cause is simple: the dialog knows only the customer's full property list and has no notion of a current selection.

I want an optional second list of properties that should start checked. The settings already travel through getInstance fields rather than the arguments bundle, so the natural place is one more field, set by a getInstance overload that takes the extra list. The existing five-argument getInstance becomes a one-line delegation that passes null for it. Both known callers use the five-argument form, the adapter with true and the menu activity with false, 0. Both keep compiling and keep getting all boxes checked. A null list means "check everything", which keeps the old meaning exact. The adapter can later move to the new form and pass the booking's own properties.

I also considered matching on value ids, since those are what saveToBooking sends. But getCustomer_property_id's type is not something I rely on elsewhere in this file except through JSONArray.put. Comparing it safely would need guesswork about boxing. getProperty_name is already used as the box label, so it is plainly a string-like name. Matching by exact name with equals is simple and predictable. The catch is that two properties sharing a name would both start checked if either is in the list. Customers probably do not have duplicate property names, and even then the user can still untick one, so I accept that.

The decision sits in a small private helper, isInitiallyChecked. It returns true when the checked list is null. Otherwise it returns true only if some non-null entry has a non-null name equal to the property's name. The null guards matter because the list comes from a server response that may carry gaps. An empty, non-null list means nothing starts checked. That is a legitimate state for a booking with no properties, and different from null.

Nothing else moves. Save still walks the boxes by index against properties, so the order invariant noted on the field holds. The new-booking branch still stores the chosen list in CustomerUtils.newBooking, and saveToBooking is untouched. The comment by setChecked has to change, since boxes no longer always start checked. The header comment saying all boxes are checked to start also becomes false and needs the same qualification.

Take properties Pool with values Heated and Indoor, and Garden with value Lawn, and suppose the booking already has only Garden. Under the present code, opening from booking details shows "Pool: Heated, Indoor" and "Garden: Lawn" both checked. Pressing Save at once sends three ids. With the new overload given a list containing Garden, only the Garden box starts checked, and pressing Save at once sends the single Lawn id, leaving the booking as it was. Called through the old five-argument getInstance, both boxes start checked and three ids go out, just as now.

A test should pin down three cases. A null checked list gives all boxes checked. A list naming one property checks only that box, case-sensitively, so "pool" does not check "Pool". An empty list leaves every box unchecked. It should also confirm that Save then collects exactly the checked properties in list order.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with one check box per customer property, all checked to start, in the
- * order of the properties list. Save collects the checked properties by position. For a new
+ * Builds an AlertDialog with one check box per customer property, all checked to start unless the
+ * caller names the ones that start checked, in the order of the properties list. Save collects the
+ * checked properties by position. For a new
  * booking they are stored in CustomerUtils.newBooking and onSuccess is called. From a booking's
  * details, saveToBooking gathers the ids of their values and sends them on a background thread,
  * then posts the result back through the Save view. The settings are passed in through getInstance
@@ -47,6 +48,10 @@
      */
     private ArrayList<CustomerProperities> properties = new ArrayList<>();
     private OnSaveCustomerProperties onSaveCustomerProperties;
+    /**
+     * Properties whose boxes start checked, matched by property name; null checks every box.
+     */
+    private ArrayList<CustomerProperities> checkedProperties;
     private boolean fromBookingDetails;
     /**
      * bookingId is the booking that saveToBooking updates.
@@ -59,11 +64,24 @@
      */
     public static SelectCustomerPropertiesDialog getInstance(boolean fromBookingDetails, int bookingId, int customerId,
                                                              ArrayList<CustomerProperities> properties, OnSaveCustomerProperties onSaveCustomerProperties) {
+        return getInstance(fromBookingDetails, bookingId, customerId, properties, null, onSaveCustomerProperties);
+    }
+
+    /**
+     * Like the other getInstance, but only the properties named in checkedProperties start checked;
+     * a null list checks every box as before. From a booking's details this lets the boxes show what
+     * the booking already has.
+     */
+    public static SelectCustomerPropertiesDialog getInstance(boolean fromBookingDetails, int bookingId, int customerId,
+                                                             ArrayList<CustomerProperities> properties,
+                                                             @Nullable ArrayList<CustomerProperities> checkedProperties,
+                                                             OnSaveCustomerProperties onSaveCustomerProperties) {
         SelectCustomerPropertiesDialog dialog = new SelectCustomerPropertiesDialog();
         dialog.fromBookingDetails = fromBookingDetails;
         dialog.bookingId = bookingId;
         dialog.customerId = customerId;
         dialog.properties = properties;
+        dialog.checkedProperties = checkedProperties;
         dialog.onSaveCustomerProperties = onSaveCustomerProperties;
         return dialog;
     }
@@ -88,8 +106,9 @@
             }
             CheckBox box = new CheckBox(getActivity());
             box.setText(text.toString());
-            // Every box starts checked, so saving without changes keeps all the properties.
-            box.setChecked(true);
+            // Every box starts checked unless a checked list was given, in which case only the
+            // properties named in it do; saving without changes keeps exactly those.
+            box.setChecked(isInitiallyChecked(property));
             ll_properties.addView(box);
             boxes.add(box);
         }
@@ -126,6 +145,23 @@
             }
         });
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    /**
+     * A box starts checked when no checked list was given, or when a property with the same name is
+     * in it. Names are compared exactly, so "Pool" does not match "pool".
+     */
+    private boolean isInitiallyChecked(CustomerProperities property) {
+        if (checkedProperties == null) {
+            return true;
+        }
+        for (CustomerProperities checked : checkedProperties) {
+            if (checked != null && checked.getProperty_name() != null
+                    && checked.getProperty_name().equals(property.getProperty_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the values of the chosen properties to the booking of customerId, then hands the booking back. */
